The loading dialog always shows whatever text the dialog_loading layout carries in its message view. Callers cannot say what is loading, such as connecting versus sending. They also cannot update the text while the dialog is up. The message view is only found inside onCreate and never kept. I want callers to be able to set the message before the dialog is shown and to change it while it is visible.

Today onCreate inflates R.layout.dialog_loading and looks up the progress bar and the tv_message_dialogloading text view. It passes both into a new ProgressItemBinding and sets the root as content. The local messageView is found and checked for null, but nothing ever writes to it. So the dialog shows the layout's default text, and the reference is dropped when onCreate returns. Callers can reach binding after creation and dig through it. But binding is typed as T, so that means casting. It is also null until the dialog has been shown once, because AlertDialog only runs onCreate on the first show or create. A caller that builds a LoadingDialog and wants a message before showing it has no hook at all.

I will keep the requested text in a field and remember the found TextView. A public setter then works in both phases. If the view is not there yet, the setter only stores the text, and onCreate applies it right after it finds messageView. If the view already exists, the setter writes to it at once, so the text can change while the dialog is up.

AlertDialog.setMessage is the obvious alternative, but it drives AlertController's own message view, not our custom layout. Overriding it would change what that inherited method means. A separate setLoadingMessage avoids that clash. Going through binding would need a cast from T, and only LoadingDialog's binding type would work. Keeping a plain TextView reference avoids both the cast and the generics.

On edge cases: if the setter is never called, loadingMessage stays null and onCreate leaves the view alone. So today's behaviour, the layout's default text, does not change for any current caller. Passing null after the dialog exists calls setText(null), which shows an empty message. That seems a fair reading of "no message". The field is named messageTextView so it does not shadow the local messageView in onCreate. The setter touches a view, so it must run on the UI thread, like any other dialog call. The failure path, the cast to LoadingDialog and setCancelable(false) all stay as they are.

Take two examples. With setLoadingMessage("Connecting") called before show(), the dialog now shows "Connecting" once onCreate runs. Before this change, no such call existed and the default text appeared. A second call with "Sending" while the dialog is visible now updates the text straight away. A test should check three things: the text set before show appears after show, a later call replaces it, and without any call the text still equals the layout's default.

@@ -35,6 +35,22 @@
     public T binding;
     public View rootView;
 
+    // Text requested by the caller; kept so it can be applied once onCreate finds the view.
+    private CharSequence loadingMessage;
+    // The message view found in onCreate, or null while the dialog has not been created yet.
+    private TextView messageTextView;
+
+    /**
+     * Sets the text shown under the progress bar. Before the dialog is created the value is
+     * stored and applied in onCreate; afterwards the message view is updated directly.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+    }
+
     public BaseLoadingDialog(@NonNull Context context) {
         super(context, 0);
         this.context = context;
@@ -65,6 +81,11 @@
             missingId = R.id.tv_message_dialogloading;
             TextView messageView = view.findViewById(R.id.tv_message_dialogloading);
             if (messageView != null) {
+                messageTextView = messageView;
+                // Without a requested message the layout's own text stays as it is.
+                if (loadingMessage != null) {
+                    messageView.setText(loadingMessage);
+                }
                 // The layout root must be a LinearLayout, and the cast to T is unchecked.
                 binding = (T) new ProgressItemBinding((LinearLayout) view, progressBar, messageView);
                 rootView = binding.getRoot();
